The confirmation prompts on the order list do not say what they are about. Cancelling or completing an order, buying it again and switching shop each show only a question, so a mistapped card is easy to confirm. Prompts can also pile up: after two quick taps the lower one no longer closes from its own buttons. Make each prompt name the order or shop it acts on, using what the list already knows, and fall back to the bare question otherwise. Only one prompt may be open at a time, and none should outlive the screen.

The fragment keeps four separate dialog fields and four methods that each build a CyyDialog, set a message, wire a cancel button and a confirm button, and show it. The shapes are nearly identical, yet they differ in small ways: three are rebuilt on every show, the shop one is created once and rewired, and the buy-again one makes its call before dismissing while the others dismiss first.

The first gap is what the user reads. The cancel prompt is always "确定取消订单么?" and the completion prompt is always "确定完成订单么?". The method receives the orderId and uses it only for the call after confirmation. On a list of similar cards, someone who touches the wrong button gets no hint before agreeing to an action that may be hard to reverse.

The second gap is a real fault in how the buttons find their dialog. The lambdas read the field, not the instance they belong to. If initDialog runs twice before the first dialog takes over input, cyyDialog points at the second one. The buttons of the second work, but those of the first also dismiss the second, so the lower dialog stays up however often its own buttons are pressed.

The consequence is worse on the confirm side. Pressing confirm on that stuck lower dialog still reaches cancelOrder with its orderId, so the call can go out again while the window refuses to leave. The completion prompt and the buy-again prompt have the same pattern. The buy-again one depends on an answer arriving through LiveData, so two answers in a row are enough to stack it.

I want one method that opens every confirmation. It closes whatever prompt the fragment last opened, builds a new dialog, remembers it in a single field, and lets the buttons hold the new instance in a local variable. Either half alone would help, but together they mean there is at most one prompt, and a button can never act on somebody else's window.

Ignoring a second request while a prompt is open is the obvious alternative. I prefer replacing. Ignoring needs reliable knowledge of whether the dialog is still showing, and a dialog can probably be closed by the back key without the fragment hearing of it. A stale flag would then block every later prompt. Replacing needs no such knowledge, because dismissing an already closed dialog should do nothing.

For the order details, the adapter already holds the rows on screen, so I look the order up there by id. This keeps the String parameter on the cancel and completion paths and asks nothing new of the adapter's listener. If no row matches, for instance because the list has been emptied in the meantime, the prompt shows the bare question, exactly the text used today.

Take an order with id "A100", shop name "东区店", two items and "苹果" as the first item's name. Under the present code, cancelling shows only "确定取消订单么?". With the new code the same question is followed by three lines: "订单号：A100", "店铺：东区店" and "商品：苹果 等2件商品". With a single item the last line is just "商品：苹果". The confirm action still receives the same orderId in both cases.

Fields can be missing, so each detail is written only when it has text. An order with no shop name loses that line instead of printing the word null, and an order with no first item loses the goods line. The buy-again question comes from the server's message, which could conceivably be null, so the text is assembled without assuming that the question exists. Without an order at all, the question passes through untouched.

Buy-again gets its order from the view model's orderBean, not from a list lookup. The answer carries a message and a flag, while the order chosen for the purchase is parked on the view model, and that is probably what buyAgainWithSiteId uses. If the user picks another order before the first answer comes back, the prompt then names the order currently parked, which is the useful one to show. The direct path for a true flag still makes its call with no prompt.

The shop prompt only has a shopId, so I take the name from the first loaded order with that id. If that shop is called "东区店", the text becomes "确定要切换店铺吗？" followed by "店铺：东区店". Once each prompt is built fresh, there is no reason to keep the shop dialog around and reset its listeners, so that special case goes away, and the confirm action captures the shopId it was opened with.

Buy-again will now dismiss before it calls buyAgainWithSiteId(1), like the other three. The call and its argument stay as they are, and closing first is the safer order if the result ends up finishing the activity. Its confirm label remains the literal "确定", while the others keep R.string.confirm. I pass the label in because I do not want to assume that the resource holds the same text.

The fragment must also close its prompt when its view is destroyed. These dialogs are built on the activity, so one left open across a rotation or a finish would outlive the window it belongs to. Closing it before the superclass tears the view down covers all four cases at once. I do not try to reopen it afterwards: buy-again depends on state held by the view model, and a silently restored confirmation seems worse than asking the user to tap again.

Callers keep what they have. The order screen's view model creates five of these fragments through newInstance with types 100 to 104, and that signature does not move. The static helpers keep their parameters too, though they now also rely on the owner's adapter being set up, which their comment should say. Tests should pin the text for one item, for two items, and for an order absent from the list; that two quick cancels leave one dialog whose buttons close it; that confirming calls the action once with the right id; and that destroying the view closes the prompt. It also has to be checked that the dialog's message area shows several lines comfortably, and that the id matches the number customers see on the card.

@@ -5,7 +5,8 @@
  * view model's getPage. startObserver reacts to the view model's LiveData: it fills or extends the
  * list, and it closes the host activity after a buy-again, site change or shop switch, posting
  * EventBus events so other screens reload. Paging state (type, pageNum, hasNextPage) is held by
- * the view model, and refreshPage resets it before fetching again.
+ * the view model, and refreshPage resets it before fetching again. All confirmations share one
+ * prompt, which names the order or shop it acts on when that is known and closes with the view.
  */
 package com.example.cyymall.ui.activity.order;
 
@@ -57,11 +58,11 @@
 public class OrderFragment extends CyyBaseVMFragment<FragmentOrderBinding, OrderFragmentViewModel> {
     private OrderAdapter adapter;
     /**
-     * dialog confirms completion, cyyDialog confirms cancellation, siteDialog asks before buying
-     * again and changeShopDialog asks before switching shop; only changeShopDialog is reused, the
-     * others are rebuilt on every show.
-     */
-    private CyyDialog dialog, cyyDialog, siteDialog, changeShopDialog;
+     * The confirmation opened last, whether for completing, cancelling, buying again or switching
+     * shop. It is rebuilt on every show, and openPrompt and closePrompt are the only places that
+     * touch it.
+     */
+    private CyyDialog promptDialog;
 
     @Override
     public Class<OrderFragmentViewModel> getViewModelClass() {
@@ -234,8 +235,9 @@
         });
         getViewModel().buyAgainBeanMutableLiveData.observe(this, buyAgainBean -> {
             if (buyAgainBean == null) return;
-            // A true flag buys again with site 1 straight away; otherwise the message is shown and
-            // the same call happens only if the user confirms in the dialog.
+            // A true flag buys again with site 1 straight away; otherwise the message is shown
+            // together with the order it concerns, and the same call happens only if the user
+            // confirms in the dialog.
             if (buyAgainBean.isFlag()) {
                 getViewModel().buyAgainWithSiteId(1);
             } else {
@@ -292,59 +294,121 @@
 
     /**
      * Confirming calls the same buyAgainWithSiteId(1) as the direct path in the buy-again
-     * observer.
+     * observer. The order named in the prompt is the one buyAgain parked on the view model.
      */
     private void initBugAgainDialog(String msg) {
-        siteDialog = new CyyDialog(getActivity(), R.style.dialog_style)
-                .setMessage(msg);
-        siteDialog.setNoOnclickListener(getString(R.string.cancel), () -> {
-            siteDialog.dismiss();
-        }).setYesOnclickListener("确定", () -> {
-            getViewModel().buyAgainWithSiteId(1);
-            siteDialog.dismiss();
+        String message = describeOrder(msg, getViewModel().orderBean);
+        openPrompt(message, "确定", () -> getViewModel().buyAgainWithSiteId(1));
+    }
+
+    private void initChangeShopDialog(int shopId) {
+        StringBuilder message = new StringBuilder("确定要切换店铺吗？");
+        appendDetail(message, "店铺", findShopName(shopId));
+        // The dialog is dismissed before findByShopId; its result arrives through
+        // shopBeanLiveData, whose observer finishes the activity.
+        openPrompt(message.toString(), getString(R.string.confirm),
+                () -> getViewModel().findByShopId(shopId));
+    }
+
+
+    private void initDialog(String orderId) {
+        String message = describeOrder("确定取消订单么?", findOrder(orderId));
+        // Cancelling runs only after the user confirms; any follow-up, such as code 2 on
+        // successLiveData, comes from the view model.
+        openPrompt(message, getString(R.string.confirm),
+                () -> getViewModel().cancelOrder(orderId));
+    }
+
+    private void initSureDialog(String orderId) {
+        String message = describeOrder("确定完成订单么?", findOrder(orderId));
+        openPrompt(message, getString(R.string.confirm),
+                () -> getViewModel().confirmOrder(orderId));
+    }
+
+    /**
+     * Every confirmation of this fragment opens here. The prompt opened before is closed first, so
+     * two quick taps leave a single one on screen. The buttons hold their own dialog instead of
+     * reading the field, so each always closes the window it belongs to.
+     */
+    private void openPrompt(String message, String confirmText, Runnable onConfirm) {
+        closePrompt();
+        CyyDialog prompt = new CyyDialog(getActivity(), R.style.dialog_style)
+                .setMessage(message);
+        promptDialog = prompt;
+        prompt.setNoOnclickListener(getString(R.string.cancel), () -> {
+            prompt.dismiss();
+        }).setYesOnclickListener(confirmText, () -> {
+            prompt.dismiss();
+            onConfirm.run();
         }).show();
     }
 
-    private void initChangeShopDialog(int shopId) {
-        // The dialog is built once, but its listeners are set again on every call so the confirm
-        // button always uses the latest shopId.
-        if (changeShopDialog == null) {
-            changeShopDialog = new CyyDialog(getActivity(), R.style.dialog_style)
-                    .setMessage("确定要切换店铺吗？");
-        }
-        changeShopDialog.setNoOnclickListener(getString(R.string.cancel), () -> {
-            changeShopDialog.dismiss();
-        }).setYesOnclickListener(getString(R.string.confirm), () -> {
-            changeShopDialog.dismiss();
-            // The dialog is dismissed before findByShopId; its result arrives through
-            // shopBeanLiveData, whose observer finishes the activity.
-            getViewModel().findByShopId(shopId);
-        }).show();
-    }
-
-
-    private void initDialog(String orderId) {
-        cyyDialog = new CyyDialog(getActivity(), R.style.dialog_style)
-                .setMessage("确定取消订单么?");
-        cyyDialog.setNoOnclickListener(getString(R.string.cancel), () -> {
-            cyyDialog.dismiss();
-        }).setYesOnclickListener(getString(R.string.confirm), () -> {
-            cyyDialog.dismiss();
-            // Cancelling runs only after the user confirms; any follow-up, such as code 2 on
-            // successLiveData, comes from the view model.
-            getViewModel().cancelOrder(orderId);
-        }).show();
-    }
-
-    private void initSureDialog(String orderId) {
-        dialog = new CyyDialog(getActivity(), R.style.dialog_style)
-                .setMessage("确定完成订单么?");
-        dialog.setNoOnclickListener(getString(R.string.cancel), () -> {
-            dialog.dismiss();
-        }).setYesOnclickListener(getString(R.string.confirm), () -> {
-            dialog.dismiss();
-            getViewModel().confirmOrder(orderId);
-        }).show();
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
+    /**
+     * Puts the order's id, shop and goods under the question, one per line. Without an order the
+     * question is returned as it is. The question may be null, since the buy-again message comes
+     * from the server.
+     */
+    private String describeOrder(String question, OrderBean orderBean) {
+        if (orderBean == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        if (question != null) {
+            message.append(question);
+        }
+        appendDetail(message, "订单号", orderBean.getId());
+        appendDetail(message, "店铺", orderBean.getShopName());
+        OrderItemBean firstItem = OrderStatusUtils.getFirstItem(orderBean);
+        if (firstItem != null) {
+            String goods = firstItem.getSkuName();
+            // Only the first item is named; the count tells the user that there are more.
+            if (goods != null && !goods.isEmpty() && OrderStatusUtils.getOrderItemCount(orderBean) > 1) {
+                goods = goods + " 等" + OrderStatusUtils.getOrderItemCount(orderBean) + "件商品";
+            }
+            appendDetail(message, "商品", goods);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A detail without a value is left out entirely, label included.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Looks only at the rows already loaded; null means the order is not among them.
+     */
+    private OrderBean findOrder(String orderId) {
+        for (OrderBean orderBean : adapter.getData()) {
+            if (orderBean.getId() != null && orderBean.getId().equals(orderId)) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
+
+    private String findShopName(int shopId) {
+        for (OrderBean orderBean : adapter.getData()) {
+            if (orderBean.getShopId() == shopId) {
+                return orderBean.getShopName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,7 +432,8 @@
 
     /**
      * These static helpers only forward to the owner's private methods; the owner must be
-     * attached, since the dialogs are built with getActivity.
+     * attached, since the dialogs are built with getActivity, and past initData, since the order
+     * or shop named in the prompt is looked up in the adapter.
      */
     public static void showChangeShopDialog(OrderFragment owner, int shopId) {
         owner.initChangeShopDialog(shopId);
@@ -432,6 +497,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is built on the activity, so it must not stay open after this view is gone.
+        closePrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean valveEventBus() {
         return true;
     }
